Each call to resolve empties the item list that the previous call handed out, because the shared instance clears it before building the new one. Anyone still holding that list, such as an adapter fed by the conversation list helper, suddenly holds an empty list. The folded-account screen also calls resolve, so opening it wipes the main list's items. There is also no way to convert a conversation list without overwriting the shared results. Earlier results should stay intact, and callers should have a side-effect-free way to resolve. The folded bean list object must keep being refilled in place.

Today resolve does two jobs at once. It converts a list of ConvBean into IConvListItem rows, and it publishes the outcome into the singleton's fields mResolvedList and mFoldedItemList. The publishing part starts destructively: right after the null check it calls mResolvedList.clear() and mFoldedItemList.clear(), and only at the very end does it assign the freshly built convItemList to mResolvedList. The comment next to the first clear already says it plainly: it empties the list object that the previous getSortedConvList call handed out.

That matters because of how the resolver is used. The conversation list helper calls resolve and returns getSortedConvList() to its own caller, so that list object probably ends up inside an adapter or some other long-lived holder. The folded conversation fragment calls resolve on the same singleton with its own response. When it does, the main list's object is cleared underneath its holder without any notification. An adapter that still reports the old count against an empty backing list is a likely source of index errors or a blank screen until the next refresh.

A concrete case shows the problem. Say the main list resolves to five rows in list A, and the adapter keeps A. The user then opens the folded screen, which resolves two conversations of one collapse group. Under the present lines, A.clear() runs first, so A has size 0. mResolvedList then becomes a new list B holding one folded row. The main adapter's list is now empty. Under the new lines, resolve only replaces the reference. A keeps its five rows, and B becomes what getSortedConvList returns from then on.

The other half of the need is that the conversion itself has no side-effect-free entry point. Every caller must go through resolve, which mutates the shared state. The fragment only needs the folded beans, yet it replaces the main list's result as a by-product. I want a public method that takes a non-null list and a dependency and returns both outputs together, the display items and the folded beans, without reading or writing any instance field. resolve then becomes a thin wrapper: keep the null check and mOriginalList, call the new method, and publish what it returns.

The conversion body barely changes. It already works on a local copy, originalList, and local collections: convItemList, unAddedFoldAccountItem and foldedAccountMap. Only four things tie it to instance state. The copy is made from mOriginalList, and the initial capacity is read from mOriginalList.size(). The debug log prints mFoldedItemList. And parseToFoldedAccountListItem appends each new folded bean to mFoldedItemList. I switch the copy to the list passed in and the capacity to originalList.size(), and introduce a local foldedItemList. I pass that list into parseToFoldedAccountListItem as an extra parameter from each of the three call sites in the notify, system and subscription branches. The debug log prints the local list. At the end the method returns a small result holder instead of assigning mResolvedList.

I considered keeping resolve as it is and simply removing the clear of mResolvedList. That fixes the emptied list, but it still leaves no way to resolve without overwriting the shared fields. The fragment's use would keep stomping on the main list's reference. Splitting the pure conversion from the publishing step fixes both, and it keeps the parse helper honest about what it writes to.

I also considered returning unmodifiable lists from the result holder. Once resolve has run, getSortedConvList returns a plain mutable ArrayList, and callers may rely on that. Because resolve hands the holder's item list straight to mResolvedList, wrapping it would change what getSortedConvList returns. So the holder just carries the two lists as they were built, and its javadoc says they belong to the caller and no later call touches them.

mFoldedItemList is different, and I deliberately keep its identity. The folded fragment fetches getFoldedItemList() before it calls resolve, so it holds the list object and expects resolve to refill it. resolve therefore still calls clear() on the same object, as the field comment promises, and then addAll() with the beans from the result. The beans end up in the same creation order as before, because the result's list is filled in the same order parseToFoldedAccountListItem used to fill the field.

The null-input path stays as it is. mOriginalList is set, and if it is null resolve returns before touching anything, so both shared lists keep their previous contents. The new method takes a @NonNull list and does not guard against null. Passing null would throw when the copy is made. Callers that may hold null should keep using resolve.

Ordering behaviour is untouched, since the loop, checkUnAddedFoldAccountItem and the tail addAll of pending folded items are not modified. A folded item created by a pinned conversation still waits in unAddedFoldAccountItem. For example, a pending item with latest time 500 is placed just before a non-pinned conversation at 400. Against a conversation at 600 it keeps waiting and ends up at the end if nothing older follows. The debug log and the "resolve cost" log keep their order relative to each other, because both now live in the conversion method. The only difference is that a direct call to the new method logs them as well.

Some comments have to be brought in line. The javadoc on resolve describes output order; that description moves to the new method, and resolve's javadoc says what it publishes and that earlier lists are no longer emptied. The parse helper's javadoc says the bean is recorded in mFoldedItemList; it now goes into the list passed in. getSortedConvList calls its return the live list from the last resolve. I reword that so it says later calls replace the list but leave the old one alone, while still noting that it is null before the first non-null resolve.

What the two known callers get stays the same in substance. The helper still receives the items of the resolve it just ran. The fragment's pre-fetched folded list is still refilled in place. The difference is one the task asks for: an older getSortedConvList result keeps its items. The fragment still replaces the reference that getSortedConvList returns. Moving it to the side-effect-free method would be a separate change in that class.

A test should pin several things down. Call resolve with a list, keep the returned getSortedConvList object, call resolve again with a different list, and assert that the first object's size and contents are unchanged. Assert that the getFoldedItemList object is the same instance before and after a resolve, and that it holds the new beans. Call the side-effect-free method and assert that getSortedConvList and getFoldedItemList are untouched. Finally, for a fixed input with a pinned folded group at 500 followed by non-pinned conversations at 600 and 400, assert that the item order matches what the present code produces.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * The output keeps the input order, except for folded items whose first conversation is
-     * pinned; those are held back and placed by checkUnAddedFoldAccountItem or at the end.
+     * Resolves the list and publishes the outcome as the shared state read by getSortedConvList
+     * and getFoldedItemList. A null list leaves the previous results untouched. The list handed
+     * out by an earlier getSortedConvList call is not emptied; it keeps the items of the resolve
+     * that produced it.
      */
     public void resolve(@Nullable List<ConvBean> list, @NonNull IChatConvListDependency chatConvListDependency) {
         mOriginalList = list;
@@ -85,25 +87,36 @@
             return;
         }
 
-        // Clearing empties the list object that the previous getSortedConvList call handed out,
-        // before the new list replaces it.
-        if (mResolvedList != null) {
-            mResolvedList.clear();
-        }
-
+        ResolveResult result = resolveSnapshot(mOriginalList, chatConvListDependency);
+
+        // The folded bean list keeps its identity: it is cleared and refilled, so holders of the
+        // object see the new beans.
         if (mFoldedItemList != null) {
             mFoldedItemList.clear();
-        }
-
+            mFoldedItemList.addAll(result.getFoldedItemList());
+        }
+
+        mResolvedList = result.getConvItemList();
+    }
+
+    /**
+     * Runs the same conversion as resolve but reads and writes none of the shared state, so a
+     * list can be resolved without replacing what getSortedConvList and getFoldedItemList return.
+     * The output keeps the input order, except for folded items whose first conversation is
+     * pinned; those are held back and placed by checkUnAddedFoldAccountItem or at the end.
+     */
+    @NonNull
+    public ResolveResult resolveSnapshot(@NonNull List<ConvBean> list, @NonNull IChatConvListDependency chatConvListDependency) {
         long start = System.currentTimeMillis();
 
         // The loop iterates over this copy, so it does not depend on later changes to the caller's
         // list.
-        ArrayList<ConvBean> originalList = new ArrayList<>(mOriginalList);
+        ArrayList<ConvBean> originalList = new ArrayList<>(list);
 
         OfficialAccountConfigManager configManager = OfficialAccountConfigManager.getInstance();
 
-        List<IConvListItem> convItemList = new ArrayList<>(mOriginalList.size());
+        List<IConvListItem> convItemList = new ArrayList<>(originalList.size());
+        List<ConvListFoldedAccountBean> foldedItemList = new ArrayList<>();
         String myUcid = ConvUiHelper.getMyUserId();
         Map<String, AccountInfo> systemUserIdMap = configManager.getSystemUserIdMap();
         Map<String, AccountInfo> subscriptionUserIdMap = configManager.getSubscriptionUserIdMap();
@@ -145,21 +158,21 @@
             if (notifyUserIdMap.containsKey(userInfo.ucid)) {
                 // 通知类公众号
                 if (foldedUserIdMap.containsKey(userInfo.ucid)) {
-                    parseToFoldedAccountListItem(convItemList, notifyUserIdMap, foldedUserIdMap, unAddedFoldAccountItem, foldedAccountMap, convBean, userInfo, chatConvListDependency);
+                    parseToFoldedAccountListItem(convItemList, notifyUserIdMap, foldedUserIdMap, unAddedFoldAccountItem, foldedItemList, foldedAccountMap, convBean, userInfo, chatConvListDependency);
                 } else {
                     convItemList.add(new ConvListNotifyAccountListItem(convBean, notifyUserIdMap.get(userInfo.ucid), chatConvListDependency));
                 }
             } else if (systemUserIdMap.containsKey(userInfo.ucid)) {
                 // 系统通知类公众号
                 if (foldedUserIdMap.containsKey(userInfo.ucid)) {
-                    parseToFoldedAccountListItem(convItemList, systemUserIdMap, foldedUserIdMap, unAddedFoldAccountItem, foldedAccountMap, convBean, userInfo, chatConvListDependency);
+                    parseToFoldedAccountListItem(convItemList, systemUserIdMap, foldedUserIdMap, unAddedFoldAccountItem, foldedItemList, foldedAccountMap, convBean, userInfo, chatConvListDependency);
                 } else {
                     convItemList.add(new ConvListSystemAccountListItem(convBean, systemUserIdMap.get(userInfo.ucid), chatConvListDependency));
                 }
             } else if (subscriptionUserIdMap.containsKey(userInfo.ucid)) {
                 // 订阅类公众号
                 if (foldedUserIdMap.containsKey(userInfo.ucid)) {
-                    parseToFoldedAccountListItem(convItemList, subscriptionUserIdMap, foldedUserIdMap, unAddedFoldAccountItem, foldedAccountMap, convBean, userInfo, chatConvListDependency);
+                    parseToFoldedAccountListItem(convItemList, subscriptionUserIdMap, foldedUserIdMap, unAddedFoldAccountItem, foldedItemList, foldedAccountMap, convBean, userInfo, chatConvListDependency);
                 } else {
                     convItemList.add(new ConvListSubscriptionAccountListItem(convBean, subscriptionUserIdMap.get(userInfo.ucid), chatConvListDependency));
                 }
@@ -170,14 +183,14 @@
         convItemList.addAll(unAddedFoldAccountItem);
 
         if (ChatUiSdk.getChatUiDependency().isDebug()) {
-            Logg.i(TAG, "foldedItemList: " + mFoldedItemList);
+            Logg.i(TAG, "foldedItemList: " + foldedItemList);
         }
 
         long end = System.currentTimeMillis();
 
         Logg.i(TAG, "resolve cost" + (end - start));
 
-        mResolvedList = convItemList;
+        return new ResolveResult(convItemList, foldedItemList);
     }
 
 
@@ -185,12 +198,13 @@
      * Gets or creates the folded item for the peer's collapse group, then adds this conversation
      * to it, paired with its AccountInfo from the map passed in. A new item goes straight into the
      * output unless the conversation that created it is pinned; in that case it waits in the
-     * pending list. Either way, its bean is recorded in mFoldedItemList.
+     * pending list. Either way, its bean is recorded in the foldedItemList passed in.
      */
     private void parseToFoldedAccountListItem(List<IConvListItem> convItemList,
                                               Map<String, AccountInfo> subscriptionUserIdMap,
                                               Map<String, AccountCollapseInfo> foldedUserIdMap,
                                               List<ConvListFoldedAccountListItem> unAddedFoldAccountItem,
+                                              List<ConvListFoldedAccountBean> foldedItemList,
                                               Map<AccountCollapseInfo, ConvListFoldedAccountListItem> foldedAccountMap,
                                               ConvBean convBean,
                                               ShortUserInfo userInfo,
@@ -208,7 +222,7 @@
             }
 
             foldedAccountMap.put(accountCollapseInfo, foldedListItem);
-            mFoldedItemList.add(foldedListItem.getConvListFoldedAccountBean());
+            foldedItemList.add(foldedListItem.getConvListFoldedAccountBean());
         }
 
         foldedListItem.addAccountBean(new ConvListAccountBean(convBean, subscriptionUserIdMap.get(userInfo.ucid)));
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Returns the live list from the last resolve. It is null if resolve has not yet run with a
-     * non-null list.
+     * Returns the list built by the last resolve. A later resolve replaces it with a new list but
+     * leaves this one as it is. It is null if resolve has not yet run with a non-null list.
      */
     @NonNull
     public List<IConvListItem> getSortedConvList() {
@@ -251,4 +265,37 @@
         return convBean.members.isEmpty();
     }
 
+    /**
+     * Items and folded beans produced by one resolveSnapshot call. Both lists belong to the
+     * caller; later resolve or resolveSnapshot calls do not touch them.
+     */
+    public static final class ResolveResult {
+        @NonNull
+        private final List<IConvListItem> mConvItemList;
+        @NonNull
+        private final List<ConvListFoldedAccountBean> mFoldedItemList;
+
+        ResolveResult(@NonNull List<IConvListItem> convItemList,
+                      @NonNull List<ConvListFoldedAccountBean> foldedItemList) {
+            mConvItemList = convItemList;
+            mFoldedItemList = foldedItemList;
+        }
+
+        /**
+         * Display items in list order.
+         */
+        @NonNull
+        public List<IConvListItem> getConvItemList() {
+            return mConvItemList;
+        }
+
+        /**
+         * Beans of the folded items, in creation order.
+         */
+        @NonNull
+        public List<ConvListFoldedAccountBean> getFoldedItemList() {
+            return mFoldedItemList;
+        }
+    }
+
 }
